When a variantRecordData element fails to parse, the error gives no sign of which element failed or why. An unknown attribute is reported only as a missing '>'. An element with no alternatives fails somewhere inside the alternative parser. A bad closing tag does not say how many alternatives were read first. In a file with many variant records, this makes a broken one hard to find. Parse failures should be reported with the element's name and the stage that failed, plus a fine-level trace of each record parsed. The thrown exceptions and parse results must stay as they are.

The parser of variantRecordData throws an InterchangeException in four ways besides failures in the start tag's element name or attribute values. An unrecognised token inside the start tag leads to p.expectType(62). A missing name leads to the explicit throw with "name" and 62. A bad first or later alternative fails inside Alternative.parse. A wrong closing tag fails in expectTokenSequence. In every case the exception comes from the reader and is probably built from what the reader expected at that point. It does not say that the failure happened inside a variantRecordData, nor which one.

The unknown-attribute case is the least clear. The comment above the test says that anything other than one of the ten attribute names makes expectType(62) throw, because the loop condition has already found that '>' is not next. So an input such as name="Shape" discriminant="kind" colour="red" fails with a complaint about '>'. The name and discriminant are read in the first pass. On the second pass colour matches none of the ten names, and the reader then reports the missing '>'. Nothing tells the user that colour is the problem. The first alternative has a similar gap. It is parsed with no lookahead test, so an element that closes straight after its start tag fails deep inside Alternative.parse. That message has nothing to do with the rule that at least one alternative is required.

I want to log context just before each exception leaves, and then let the same exception continue. Building a richer exception is the other route, but the only InterchangeException constructor I know of takes the reader, a text and a token type. Wrapping exceptions would also change what callers catch. The caller in VariantRecordDataTypes passes the result of parse straight into addVariantRecordData, and whatever handles failures above it should keep getting exactly the exception it gets today. So I use a java.util.logging Logger named after the class. It is standard library, needs two imports, and leaves the exceptions untouched.

Each message needs to name the element. A private describe() returns variantRecordData 'Shape' once the name has been read, and variantRecordData (name not yet read) before that. This matters because attributes can come in any order: with encoding before name, encoding is taken in the first pass and name in the second. An unknown attribute may therefore appear before the name exists, and the message should say so honestly. In the missing-name branch isName is false, so setName was never called and name is still null. That message therefore uses the unnamed form and says the required name attribute is missing.

For the attribute loop, the single p.expectType(62) under the long condition gets braces. A warning is logged first, saying that neither an attribute name nor '>' was found. The comment above still holds: expectType(62) still throws for the same tokens, including the '/' of a self-closing tag and end of text. I add one comment line explaining the log line.

For alternatives, both calls to Alternative.parse go through a private parseAlternative. It computes the 1-based position as the current size of the alternatives list plus one, calls Alternative.parse, and on InterchangeException logs the position and rethrows. At position 1 it also notes that at least one alternative is required. That turns the empty-element case into something a user can recognise. Routing both calls through one helper keeps the first and the later alternatives consistent. The existing comment about the first alternative having no lookahead stays true, because the lookahead loop is unchanged.

The closing tag goes inside a try block. On failure it logs the element and how many alternatives were collected. Here is an example under the new lines. Two good alternatives followed by a misspelt <alternatve> end the while loop, because isNextTypeAndText no longer matches. Then expectTokenSequence fails, and the log reads variantRecordData 'Shape': expected </variantRecordData> after 2 alternative(s). Today only the reader's own complaint about the closing sequence appears. A second example: name="Shape" followed directly by </variantRecordData> today fails somewhere in Alternative.parse. With the change it also logs variantRecordData 'Shape': alternative 1 could not be parsed (at least one alternative is required).

On success, a FINE line records the element and its alternative count. It is guarded by isLoggable(Level.FINE), so no string is built when fine logging is off, which is the usual case for a parser run over large interchange files. The failure messages are at WARNING. They are built only on the error path, which is about to throw anyway.

Edge cases: position is read before Alternative.parse runs, so a failure in it does not shift the count, because nothing has been appended yet. Alternatives already parsed stay in the list, but e is never returned on failure, so that does not matter. A name of empty text prints as '' and is still correct. The new members are private, so the public setters, addAlternative, getAlternatives and the static parse keep their signatures. The thrown exceptions are the same instances with the same content, and the return value is unchanged.

A test should attach a Handler to the class's logger and pin down five cases. An unknown attribute after name gives a warning naming the element, and an unknown attribute before name gives the unnamed form. A missing name gives the missing-name warning. An element without alternatives reports alternative 1 together with the requirement. A bad closing tag reports the count. A valid element with two alternatives logs one FINE line with 2 and no warnings. Each failing case should also confirm that the exception is still thrown.

@@ -8,6 +8,8 @@
 package se.zalvivex.omt.interchange;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // <variantRecordData 
 //   name 			= NameValue
@@ -42,6 +44,10 @@
 	// list of alternative data. (s)
 	private LinkedList alternatives = new LinkedList();
 
+	// Parse diagnostics. Failures are logged with the element's name and stage, then the original
+	// exception is rethrown unchanged.
+	private static final Logger LOG = Logger.getLogger(VariantRecordData.class.getName());
+
 	/**
 	 * Parses a Variant Record element.
 	 */
@@ -66,7 +72,11 @@
 				&& !p.isNextText("dataType") && !p.isNextText("dataTypeNotes")
 				&& !p.isNextText("encoding") && !p.isNextText("encodingNotes")
 				&& !p.isNextText("semantics") && !p.isNextText("semanticsNotes"))
+			{
+				// The log line records that an unknown token, not just a missing '>', is the cause.
+				LOG.warning(e.describe() + ": expected an attribute name or '>' but found neither");
 				p.expectType(62);
+			}
 
 			// Separate ifs let one pass take a run of attributes in this order, and the loop takes
 			// the rest. For example, with encoding then name, encoding is taken in the first pass
@@ -138,19 +148,61 @@
 		p.expectType(62);
 
 		if(! isName)
+		{
+			LOG.warning(e.describe() + ": the required name attribute is missing");
 			throw new InterchangeException (p,"name",62);
+		}
 
 
 		// Unlike the later alternatives, the first is parsed with no lookahead test, so
 		// Alternative.parse receives whatever follows '>'.
-		e.addAlternative( Alternative.parse(p));
+		e.addAlternative( e.parseAlternative(p));
 		
 		while(p.isNextTypeAndText(60,"alternative"))
-			e.addAlternative( Alternative.parse(p));
-
-		p.expectTokenSequence(60, 47, "variantRecordData", 62);
+			e.addAlternative( e.parseAlternative(p));
+
+		try
+		{
+			p.expectTokenSequence(60, 47, "variantRecordData", 62);
+		}
+		catch(InterchangeException ex)
+		{
+			LOG.warning(e.describe() + ": expected </variantRecordData> after "
+				+ e.getAlternatives().size() + " alternative(s)");
+			throw ex;
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("parsed " + e.describe() + " with " + e.getAlternatives().size() + " alternative(s)");
 
 		return e;
+	}
+
+	/**
+	 * Parses one alternative; a failure is logged with its 1-based position and the element's name
+	 * before the exception is rethrown as is.
+	 */
+	private Alternative parseAlternative(XmlReader p) throws InterchangeException
+	{
+		int position = getAlternatives().size() + 1;
+		try
+		{
+			return Alternative.parse(p);
+		}
+		catch(InterchangeException ex)
+		{
+			LOG.warning(describe() + ": alternative " + position + " could not be parsed"
+				+ (position == 1 ? " (at least one alternative is required)" : ""));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names this element for diagnostics, as far as its name is known.
+	 */
+	private String describe()
+	{
+		return name == null ? "variantRecordData (name not yet read)" : "variantRecordData '" + name + "'";
 	}
 	
 	/**
